The boss bullet has an invulnerable flag, exposed through a getter and a setter, but nothing registers the data watcher slot behind it. Calling either method on a bullet therefore fails instead of reading or setting the flag. The flag also changes nothing about how the bullet behaves, and it is lost when the world is saved.

Make the flag work as a "charged" bullet that is safe to query and set. A charged bullet should hit harder, apply a stronger wither effect and explode with more force. The flag should survive a save and reload. Ordinary bullets should behave exactly as they do today.

The bullet reads and writes its flag through the data watcher at slot 10. It uses `func_75683_a` to read and `func_75692_b` to update. Both look up an object that was registered earlier, and nothing in this class registers slot 10. The fireball base class probably registers nothing there either. So the lookup finds nothing, and `isInvulnerable` or `setInvulnerable` most likely ends in a null pointer exception on first use. The cause is the missing entry in the entity's init hook, which here is `func_70088_a`.

Fixing the registration alone would still leave a flag that means nothing. `func_70227_a` never looks at it. Damage depends only on whether `field_70235_a` is set: 8 with an owner, 5 without. The wither amplifier is always 1, and the explosion power is always 1.0F. The useful step is to give the flag a meaning, so a boss can fire an occasional stronger shot. I call this a charged bullet in comments. I keep the public names `isInvulnerable` and `setInvulnerable`, because other code may already rely on them.

I register the byte in an override of `func_70088_a`. That override calls super first and then adds slot 10 with a default of 0. The entity base constructor runs the init hook before any subclass constructor body runs. So every bullet, including one built by the one-argument world constructor on the client, has the slot before anything can touch it. Because the value lives in the data watcher, it also reaches clients without any extra work. The existing getter already compares against 1, and the setter already writes 1 or 0, so both stay as they are.

For convenience I add a constructor that takes the same owner and acceleration arguments plus a boolean. It delegates to the existing five-argument constructor and then calls `setInvulnerable`. The existing constructors keep their signatures and behaviour, so everything that builds bullets today still compiles and gets an uncharged bullet.

The impact logic gets a light rewrite. The owner branch currently wraps the damage call in an `if` with an empty body. Its second condition, `func_70089_S`, only reads whether the target is alive and has no effect. I replace the two branches with a single computed damage value. With an owner it is 12 when charged and 8 otherwise. Without an owner it is 8 when charged and 5 otherwise. The damage source stays `Other.Boss`, and the call is made once, as before.

The wither amplifier becomes 2 for a charged bullet and stays 1 otherwise. The difficulty logic for duration is untouched: 10 seconds on normal, 40 on hard, 0 otherwise, multiplied by 20 ticks. The owner still heals 10 only when one exists. The comment that describes the 0-duration case names amplifier 1, so I extend it to mention the charged amplifier. The explosion power becomes 2.0F when charged and stays 1.0F otherwise, and its comment changes to match. The mobGriefing argument and the `false` flaming flag stay as they are.

I considered other ways to make a charged shot stronger. One is changing the hitbox, which both constructors set to 0.3125 by 0.3125. Another is making `func_70067_L` return true so players can deflect normal shots. Both change how every bullet plays, not just charged ones, and neither has anything to do with the flag that already exists. Keeping all differences behind `isInvulnerable()` means an uncharged bullet takes exactly the same paths as today.

For persistence I override `func_70014_b` and `func_70037_a`. Both call super, so the fireball's own saved fields are kept, and then write or read a boolean under the key "Charged". Older saves have no such key, so the boolean read returns false and those bullets load as uncharged. That is the same as what they effectively were. The existing saved fields keep their meaning, and only a new key is added. The new import for `NBTTagCompound` is the only other structural change.

To compare old and new behaviour, take an ownerless bullet hitting a blaze. The existing test expects the blaze to end at 15 health, so it probably starts at 20. Today that bullet deals 5 and leaves 15, and the new code does the same, because an uncharged ownerless bullet still computes 5. Now take an ownerless bullet on which `setInvulnerable(true)` is called. Today that call most likely throws before the bullet is ever fired. With the change the flag reads back as true, the hit deals 8, and the blaze drops to 12. On normal difficulty it then gets wither for 200 ticks at amplifier 2, and the explosion has power 2.0F. An owned uncharged bullet still deals 8, heals the owner by 10 and applies amplifier 1, unchanged.

Tests should pin down several things. A freshly built bullet reads `isInvulnerable()` as false without throwing. After `setInvulnerable(true)` it reads true. The charged damage values hold for both the owned and the ownerless case, and the potion amplifier is 2 on a charged hit. A write followed by a read through a tag compound keeps the flag. The existing uncharged assertions, such as the 15 health after an ownerless hit, must keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityFireball;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.MovingObjectPosition;
@@ -26,6 +27,21 @@
         this.func_70105_a(0.3125F, 0.3125F);
     }
 	
+	// A charged bullet hits harder, withers more and explodes with more force.
+	public EntityBossBullet(World world, EntityLivingBase parent, double accelX, double accelY, double accelZ, boolean charged)
+    {
+        this(world, parent, accelX, accelY, accelZ);
+        this.setInvulnerable(charged);
+    }
+	
+	@Override
+	protected void func_70088_a()
+    {
+        super.func_70088_a();
+        // slot 10 holds the charged flag read by isInvulnerable
+        this.field_70180_af.func_75682_a(10, Byte.valueOf((byte)0));
+    }
+	
 	@Override
 	public boolean func_70027_ad()
     {
@@ -40,11 +56,15 @@
             if (movingObject.field_72308_g != null)
             {
             	// A bullet with an owner hits for 8; an ownerless one hits for 5.
+            	// Charged bullets hit for 12 and 8 instead.
+            	boolean charged = this.isInvulnerable();
+            	float damage;
             	if(this.field_70235_a != null) {
-            		if(movingObject.field_72308_g.func_70097_a(Other.Boss, 8.0F) && !movingObject.field_72308_g.func_70089_S()) {}
+            		damage = charged ? 12.0F : 8.0F;
             	} else {
-            		movingObject.field_72308_g.func_70097_a(Other.Boss, 5.0F);
+            		damage = charged ? 8.0F : 5.0F;
             	}
+            	movingObject.field_72308_g.func_70097_a(Other.Boss, damage);
 
             	// Only living targets get the effect and heal the owner.
             	if (movingObject.field_72308_g instanceof EntityLivingBase)
@@ -53,14 +73,15 @@
                     byte seconds = 0;
                     // Duration is in ticks. Normal gives 10 s = 200 ticks and hard gives 40 s =
                     // 800. Any other difficulty leaves seconds at 0, so the effect is applied with
-                    // 0 duration at amplifier 1.
+                    // 0 duration at amplifier 1 (amplifier 2 for a charged bullet).
                     if(this.field_70170_p.field_73013_u == EnumDifficulty.NORMAL) {
                     	seconds = 10;
                     	
                     } else if(this.field_70170_p.field_73013_u == EnumDifficulty.HARD) {
                     	seconds = 40;
                     }
-                    ((EntityLivingBase) movingObject.field_72308_g).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 20 * seconds, 1));
+                    int amplifier = charged ? 2 : 1;
+                    ((EntityLivingBase) movingObject.field_72308_g).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 20 * seconds, amplifier));
                     // The owner heals 10 only when the bullet has one.
                     if (this.field_70235_a != null) {
                         this.field_70235_a.func_70691_i(10.0F);
@@ -68,9 +89,10 @@
                 }
             }
 
-            // Power 1 explosion even when no entity was hit. The last argument follows the
-            // mobGriefing game rule.
-            this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.0F, false, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
+            // Power 1 explosion (power 2 when charged) even when no entity was hit. The last
+            // argument follows the mobGriefing game rule.
+            float strength = this.isInvulnerable() ? 2.0F : 1.0F;
+            this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, strength, false, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
             this.func_70106_y();
         }
     }
@@ -82,8 +104,24 @@
     }
 	
 	
+	@Override
+	public void func_70014_b(NBTTagCompound tag)
+    {
+        super.func_70014_b(tag);
+        tag.func_74757_a("Charged", this.isInvulnerable());
+    }
+	
+	@Override
+	public void func_70037_a(NBTTagCompound tag)
+    {
+        super.func_70037_a(tag);
+        // saves without the key load as uncharged bullets
+        this.setInvulnerable(tag.func_74767_n("Charged"));
+    }
+	
 	/**
-	 * The flag is the byte in data watcher slot 10. Only the value 1 reads as true.
+	 * The charged flag is the byte in data watcher slot 10, registered in func_70088_a
+	 * and saved under "Charged". Only the value 1 reads as true.
 	 */
 	public boolean isInvulnerable()
     {
